Let users reach customer service by phone even when they refuse the call permission. Today a refusal ends either in the "授权失败！" toast or in a "请授权！" toast followed by the app's settings page, and the number never becomes usable. If the permission has gone by the time the user confirms the call, nothing happens at all. In all these cases the phone's dialer should open with the number filled in, so the user can place the call. On a device without a dialer, show the number. Granted calls and interrupted permission requests should behave as they do now.

The phone link depends entirely on CALL_PHONE. With the permission, the user confirms in a MsgDialog and go() starts ACTION_CALL. Without it, the flow ends in onRequestPermissionsResult, and only the granted branch there does anything with telephone. Both refusal paths drop the number, although it is already stored and is all the user needs in order to call.

The two refusal paths differ only in how they fail. If shouldShowRequestPermissionRationale returns false, the user gets "请授权！" and is sent to ACTION_APPLICATION_DETAILS_SETTINGS. If it returns true, the final else shows "授权失败！" and stops. The first path is the harsher one, because a user who has refused permanently is sent to the settings page each time the result comes back denied. That is a lot to ask of someone who only wants to ring customer service.

There is a third dead end in callPhone. Its go() checks the permission again after the user has confirmed, and it executes a bare return when the permission is missing. The user has just agreed to a question that reads "是否拨打" plus the number, and then sees nothing. This case is rare, since the permission has to disappear while the dialog is open, but the cause is the same: the code knows only one way to call, and that way needs CALL_PHONE.

ACTION_DIAL is the natural fallback. It takes the same tel: URI as ACTION_CALL, needs no permission, and leaves the final press to the user. I considered switching the whole feature to ACTION_DIAL and dropping the permission, which would be simpler. However, it would add a step for users who have granted the permission and now get a direct call after confirming. Keeping ACTION_CALL for them and using the dialer only when the permission is missing changes nothing for anyone whose call works today.

I also considered keeping the settings page for a permanent refusal and offering the dialer beside it. That would need another dialog with a choice, and the choice has little value, because the dialer already gets the user to the call. Once both kinds of refusal lead to the same place, the rationale check no longer decides anything, so it goes, together with the settings intent and the Settings import. A user who changes their mind can still grant the permission in the system settings, and the direct call then works again.

Take telephone as "555-0100" and grantResults holding one PERMISSION_DENIED. Under the present lines, a false rationale result gives the "请授权！" toast and the settings page, and a true one gives "授权失败！". Under the new lines both open the dialer with tel:555-0100. With PERMISSION_GRANTED as the first result, callPhone(telephone) still runs first and asks for confirmation, exactly as it does now.

An empty grantResults needs separate treatment. Android delivers an empty array when the permission request is interrupted, so the user has not answered and has not refused. Opening the dialer on that signal would be a surprise. Both existing conditions test grantResults.size > 0 before they look any further, so the empty array already falls to the final else with "授权失败！". I keep that size test on the refusal branch, and the interrupted case therefore keeps its current message.

The dialer can itself be missing, for instance on some tablets. startActivity then throws ActivityNotFoundException, and an uncaught exception would turn a harmless refusal into a crash. I catch exactly that exception and show the number in a long toast, so the user can still read it and call from another phone. The catch covers only the new ACTION_DIAL start. The ACTION_CALL start in go() stays as it is, because its behaviour is not part of this need.

The fallback is needed in two places, so it belongs in one small private method that takes the number, as callPhone does. It shows no confirmation dialog of its own, because the dialer already lets the user check the number and back out. When it runs from go(), the user has confirmed once and still has to press call in the dialer, which is acceptable for such a rare case. Three comments also become false and need rewording: the description of call, the note in callPhone about returning silently, and the list of outcomes in onRequestPermissionsResult.

Tests should pin down the branches by their intents. A denied result should start ACTION_DIAL with the stored number for both rationale values, and should never start the settings page. An empty result should start no activity and show "授权失败！", while a granted one should open the confirmation dialog. Two further cases are worth covering: confirming after the permission has been withdrawn, which should open the dialer instead of doing nothing, and a device with no activity for ACTION_DIAL, which should show the number and not crash.

@@ -11,11 +11,11 @@
 
 import com.callemex.dxt.fragment.requireView
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -559,9 +559,9 @@
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
 
     /**
-     * Without the permission, it only requests it, and dialing continues in
-     * onRequestPermissionsResult after a grant. With the permission, it goes straight to the
-     * confirmation dialog.
+     * Without the permission, it only requests it, and onRequestPermissionsResult continues with
+     * the confirmation dialog after a grant or with the dialer after a refusal. With the
+     * permission, it goes straight to the confirmation dialog.
      */
     fun call() {
         //检查是否获得了权限（Android6.0运行时权限）
@@ -581,10 +581,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with tel filled in. ACTION_DIAL needs no permission, and the user places
+     * the call there, so no confirmation dialog is shown first. A device without a dialer gets the
+     * number in a toast instead.
+     */
+    private fun openDialer(tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + tel)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //没有拨号应用的设备，直接显示号码
+            Toast.makeText(context!!, "客服电话：" + tel, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun callPhone(tel: String) {
         // The number is dialed only after the user confirms. go() checks the permission again and
-        // returns silently if it has been revoked. Otherwise ACTION_CALL dials without showing the
-        // dialer.
+        // falls back to the dialer if it has been revoked. Otherwise ACTION_CALL dials without
+        // showing the dialer.
         val dialog = MsgDialog(context!!,
             object : MsgDialog.OnClick {
                 override fun dismiss() {}
@@ -596,6 +612,8 @@
                             Manifest.permission.CALL_PHONE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
+                        //权限已被收回，改为打开拨号盘
+                        openDialer(tel)
                         return
                     }
                     startActivity(intent)
@@ -612,28 +630,18 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // There are three outcomes. A grant opens the dial dialog. A denial with no rationale
-        // needed shows a toast and opens this app's settings page. Any other result, including an
-        // empty grantResults, shows "授权失败！".
+        // There are three outcomes. A grant opens the dial dialog. A refusal, whether or not the
+        // system may ask again, opens the dialer with the number. An empty grantResults means the
+        // request was interrupted, and shows "授权失败！".
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_CALL_PHONE -> if (grantResults.size > 0
                 && grantResults[0] === PackageManager.PERMISSION_GRANTED
             ) {
                 //申请成功，可以直接拨打电话
                 callPhone(telephone)
-            } else if (grantResults.size > 0
-                //判断是否需要解释为之么要这个权限，避免用户勾选禁止访问后，不再支持用户申请的情况
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    Manifest.permission.CALL_PHONE
-                )
-            ) {
-                //提示授权，并跳转到应用详情设置页
-                Toast.makeText(context!!, "请授权！", Toast.LENGTH_LONG).show()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", activity!!.packageName, null)
-                intent.data = uri
-                startActivity(intent)
+            } else if (grantResults.size > 0) {
+                //用户拒绝授权，打开拨号盘并填好号码，由用户自己拨出
+                openDialer(telephone)
             } else {
                 //申请失败
                 Toast.makeText(context!!, "授权失败！", Toast.LENGTH_LONG).show()
